The notification bar only goes away when someone taps it. On a dashboard that nobody may touch for a long time, a passing warning stays on screen forever and covers the bottom of the layout. There is no way to have it dismiss itself. Callers need an opt-in option to make the bar slide out on its own a set time after it appears. A tap during that time should still open the alert, and it must not be followed by a second, late slide-out. Without the option, the bar should keep behaving exactly as it does today.

Right now `show` stores the notification and sets the title and message text. It colors `barView` by level, starts the slide-in animation and makes the bar visible. Nothing else hides it afterwards. The only route to `animateOut` from inside the class is `onTouchEvent`. On `ACTION_UP` it asks the dashboard view to open the alert and then slides the bar out. The activity can also call `animateOut` itself. So a bar shown while no one is looking stays up for as long as the screen is open. The header comment says as much: the bar "slides away when tapped".

I want a per-instance delay in milliseconds that the caller sets. Zero means "never hide on your own", and that stays the default, so the activity, which today only calls `show`, `animateOut` and `setDashboardView`, sees no difference until it opts in. A negative value makes no sense as a delay, so I clamp it to zero in the setter rather than throw. That matches how forgiving the rest of the class is, for example `onTouchEvent` quietly skipping the alert when no dashboard view is set.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler`, a `Timer` or a delayed `Animation` would all work, but the view queue needs no extra object. It runs on the UI thread, where `startAnimation` must run anyway. And because the runnable is one fixed instance, cancelling it is a single call. A delayed start offset on the slide-out animation would be worse. It would tie the countdown to an animation that a tap has to replace, and it would be cancelled just by starting a new animation on the bar.

The runnable only calls `animateOut`. It deliberately does not call `openNotificationAlert`: auto-hide means the user did not act, so nothing should open on their behalf. The tap path stays as it is and still opens the alert first and then slides out.

Cancelling is the real heart of this. Three things must stop a pending auto-hide. The first is any call to `animateOut`, whether from a tap or from the activity. Otherwise the runnable would fire later against a bar that is already GONE, and the slide-out would play on an invisible view. I put the `removeCallbacks` at the top of `animateOut` itself, so both the tap and external callers are covered in one place. The second is a new `show`. A second notification must restart the countdown rather than inherit whatever is left of the first one's, so `show` cancels before it stores the new notification and posts again at the end. The third is detaching from the window. I override `onDetachedFromWindow` to drop the callback so the posted runnable does not outlive the view.

One example with a delay of 4000 ms. Under the present lines `show(A)` at t=0 leaves the bar up indefinitely. With the new lines the runnable fires at t=4000, `animateOut` loads `slide_out_bottom`, and `hideListener` sets `barView` to GONE when the animation ends. If the user taps at t=2000 instead, the dashboard opens A's alert, `animateOut` removes the pending runnable and the bar slides out once. Nothing happens at t=4000. A second example with the same delay: `show(A)` at t=0 and `show(B)` at t=3000. Without the cancel in `show`, B would vanish at t=4000 after only one second. With it, B hides at t=7000.

The posted runnable must only start after the bar is actually visible, so I post at the very end of `show`, after `setVisibility(View.VISIBLE)`. The countdown therefore includes the slide-in time, which I consider correct: "visible for N milliseconds" counts from when the bar starts appearing.

I also thought about hiding warnings automatically while keeping errors until tapped, since the level is already known in `show`. That bakes a policy into the view that the activity is better placed to decide. It could set the delay per call depending on the level if it wants that. So the option applies uniformly, and the level check stays as it is, only choosing the color.

The setter's behaviour when it is called while a countdown is running needs to be pinned down. Turning auto-hide off should take effect at once, so setting zero or less also removes the pending callback. A new positive value applies from the next `show`; it does not reschedule the current bar. Rescheduling would mean tracking when the bar appeared, which is more state than this option justifies. I say this in the setter's doc comment.

Beyond these regions, the header comment needs mending, because "slides away when tapped" is no longer the whole story. I add a sentence about the optional delay there. No import is needed, since `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are inherited from `View`. The comment in `onTouchEvent` about a tap always sliding the bar out remains true.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. The first is that with the default delay nothing hides the bar after advancing the clock. The second is that with a delay of 4000 the bar is GONE once the clock passes 4000 and the slide-out ends, and that the dashboard view's `openNotificationAlert` was never called. The third is that a tap before the deadline opens the alert once and leaves no pending callback. The fourth is that a second `show` restarts the countdown from its own call time. The fifth is that setting the delay to zero while a countdown runs leaves the bar visible afterwards.

@@ -2,7 +2,8 @@
  * Shows one notification at a time as a colored bar that slides up from the bottom and slides away
  * when tapped. show fills the title and message from the notification's resources and colors the
  * bar by level; a tap then asks the dashboard view given to setDashboardView to open the full
- * alert, and animateOut hides the bar.
+ * alert, and animateOut hides the bar. A delay given to setAutoHideDelay makes the bar slide out by
+ * itself that long after show; by default it stays up until tapped.
  */
 package obvotor.thorley.androidroo.products.ics.dashboard;
 
@@ -21,6 +22,18 @@
 public class ICSNotificationBar extends RelativeLayout {
     private ICSDashboardContract.View dashboardView;
     private ICSNotification notification;
+
+    // Milliseconds the bar stays up before sliding out by itself; 0 keeps it up until tapped.
+    private long autoHideDelayMillis = 0;
+
+    // Posted by show when auto-hide is on. It only slides the bar out and opens no alert, since
+    // nobody tapped.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+        }
+    };
 
     protected View barView;
     protected TextView titleText;
@@ -60,6 +73,10 @@
 
 
     public void animateOut() {
+        // Any dismissal, tapped or requested, cancels a pending auto-hide so it cannot fire later
+        // against a bar that is already gone.
+        removeCallbacks(autoHideRunnable);
+
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         fadeOut.setAnimationListener(hideListener);
         barView.startAnimation(fadeOut);
@@ -88,6 +105,10 @@
 
 
     public void show(ICSNotification notification) {
+        // A newer notification restarts the countdown instead of inheriting what is left of the
+        // previous one's.
+        removeCallbacks(autoHideRunnable);
+
         this.notification = notification;
 
         titleText.setText(notification.getTitleResource());
@@ -101,6 +122,31 @@
         barView.startAnimation(bottomUp);
 
         barView.setVisibility(View.VISIBLE);
+
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Makes the bar slide out by itself the given number of milliseconds after show. Zero or a
+     * negative value turns auto-hide off, which is the default, so the bar waits for a tap.
+     * Turning it off also cancels a countdown already running; a new positive delay applies from
+     * the next call to show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+
+        if (autoHideDelayMillis == 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending auto-hide so the posted runnable does not outlive the view.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setDashboardView(ICSDashboardContract.View dashboardView) {
